The crop frame can only be resized by grabbing one of its corners. Spreading or pinching two fingers on it, which most people try first, does not change its size: the second finger is ignored. If the first finger is then lifted, the frame jumps, because the remaining finger is measured from where the first one went down.

Once a finger has hold of the frame, a second finger should resize it by pinching. The frame must stay square, inside the view and no smaller than today's minimum. When a finger lifts, the frame must not jump, and the last finger should move it.

The view follows one finger. In the ACTION_MOVE case the position comes from event.getX() and event.getY() without a pointer index, which means the pointer at index 0, and offsetX is that position minus startPoint. The saved startPoint and startRect come from ACTION_DOWN, as the field comment says. Nothing between the down handling and the move handling reacts to a further finger arriving or leaving, so two fingers on the frame are treated exactly like one.

That has two consequences. The first is the missing gesture: a pinch only drags whatever the first finger took hold of. The second is a jump. When the finger at index 0 lifts, the other finger becomes index 0, and the next move subtracts the old startPoint from the position of a finger that never had anything to do with it. Both share one cause, namely that the saved state is not renewed when the set of fingers changes.

Take a view of 1080 by 1920 with the frame at left 200, top 500, right 800, bottom 1100, a first finger inside it at (350, 800) and a second at (650, 800). The fingers spread to 300 and 700 on the x axis. Under the present lines offsetX is 300 - 350 = -50, so the frame slides 50px left and its side remains 600. If the first finger lifts before any spreading, offsetX becomes 650 - 350 = 300 although the remaining finger has not moved.

With pinching in place, the same spread takes the distance between the fingers from 300 to 400, so the side grows by 100 to 700. The centre stays at (500, 800), which gives left 150, top 450, right 850, bottom 1150. If the first finger lifts early instead, startPoint becomes (650, 800), offsetX is 0, and the frame stays where it is until that finger actually moves.

I keep the view's own approach of saving a state and rebuilding the frame from it on every move. A pinch therefore needs one more saved number, the finger distance at its start, next to startRect. Adding up small steps would let rounding and clamping accumulate: after pushing past a limit and coming back, the frame would no longer match the fingers. Computing from startRect each time avoids that, and it is what the class comment already promises.

For the mode I extend the touchModel values with TOUCH_PINCH rather than adding a separate boolean. The move handling already switches on touchModel, so a pinch becomes one more case beside the corners and the plain move, and postInvalidate after the switch covers it too. The field is public, so a reader of it can now meet the value 6. Whether anything outside reads it still has to be checked, but the existing values keep their numbers.

I turn the change in distance directly into a change in side length instead of multiplying the side by a ratio. A ratio divides by the starting distance, which is zero if both pointers report the same spot, and it gets very jumpy when the fingers start close together. With the difference, 100px of spreading always means 100px of side. Fingers resting level with each other on the left and right edges of the frame stay on them as long as both move apart or together equally, until a limit is reached.

The platform's ScaleGestureDetector is the obvious alternative. It reports scale factors from its own listener and has its own thresholds for when a gesture begins, so it would run beside touchModel and startRect, and I would have to keep the two in agreement. All I need here is the distance between two pointers, which is a few lines of arithmetic, and the handover between fingers would still have to be written by hand.

The limits follow the ones the corners have. The side is raised to minSize first and then capped at the shorter view dimension, in that order, so a view smaller than the minimum still gets a frame that fits. Afterwards the left and top positions are pushed back into the view. With a frame at left 0, top 420, right 600, bottom 1020 and 200px of spreading, the centred left would be -100; it becomes 0, and the result is 0, 320, 800, 1120. Growth near an edge continues toward the free side instead of stopping.

Lifting a finger needs care, because ACTION_POINTER_UP still includes the departing pointer. With exactly two pointers in the event I take the other index, save its position as startPoint, save the current frame and switch to TOUCH_CENTER. I choose a move over returning to a corner resize, since the remaining finger may be nowhere near a corner. The small drift while the last finger leaves is an ordinary drag of a pixel or so, and I accept it.

A third finger must not cause a jump either. Pointer indices can shift when a finger returns after another has left, so the first two indices do not always mean the same two fingers. I therefore save the state again on every pointer down, and also on a pointer up that leaves at least two fingers, in that case skipping the departing index when measuring. Between those events the order is stable, and each move can simply use the first two pointers.

What changes for a person using the view is limited to gestures with more than one finger. A second touch during a corner drag now turns that drag into a pinch, and after it lifts the first finger moves the frame rather than going on with the corner. Single-finger handling goes through the same cases as before. The binding classes only pass the CropView along, so they are unaffected. The frame is updated inside the existing cropRect object, so anyone holding that RectF keeps seeing the current frame.

Several comments would become false and have to change with the behaviour. The class comment names the corners as the only way to resize and ACTION_DOWN as the only moment the state is saved. The comments above touchModel and above startPoint say the same about their fields. I reword these so that they describe a finger joining or leaving as a further moment when the state is renewed.

A test should feed built MotionEvents to a laid-out view and compare getCropRect() with the numbers above: the spread to 150, 450, 850, 1150 and the edge case to 0, 320, 800, 1120. It should also squeeze far enough to land exactly on the minimum side, spread far enough to land on the shorter view dimension, and check width against height each time. For the handover, lifting index 0 and then index 1 should each leave the frame unchanged on the next move without motion, and lifting one of three fingers should do the same.

@@ -1,11 +1,12 @@
 /*
  * Draws a square crop frame over the view, dims everything outside it, and lets the user drag the
- * frame or resize it from any of its four corners. onSizeChanged sets the frame to the largest
- * centered square, onTouchEvent rewrites cropRect as the finger moves, and onDraw with drawCorner
- * paints the result. On ACTION_DOWN the touch point and frame are saved in startPoint and
- * startRect, and each later move is computed from that saved state rather than from the previous
- * move. Corner resizing changes width and height by the same amount and stops at the view edges
- * and at minSize.
+ * frame, resize it from any of its four corners or resize it by pinching. onSizeChanged sets the
+ * frame to the largest centered square, onTouchEvent rewrites cropRect as the fingers move, and
+ * onDraw with drawCorner paints the result. On ACTION_DOWN the touch point and frame are saved in
+ * startPoint and startRect, and each later move is computed from that saved state rather than from
+ * the previous move; the state is saved again whenever a finger joins or leaves. Corner resizing
+ * changes width and height by the same amount and stops at the view edges and at minSize. Pinching
+ * keeps the center of the frame unless a view edge pushes it back.
  */
 package com.live.videochat.module.camera;
 
@@ -43,6 +44,16 @@
     public static final int TOUCH_LEFT_BOTTOM = 3;
     public static final int TOUCH_RIGHT_BOTTOM = 4;
     public static final int TOUCH_CENTER = 5;
+    /**
+     * Never returned by getTouchModel; it replaces the grabbed part while two or more fingers are
+     * down.
+     */
+    public static final int TOUCH_PINCH = 6;
+
+    /**
+     * Passed to getSpan when no pointer of the event is leaving.
+     */
+    private static final int SKIP_NONE = -1;
 
     /**
      * Pixel sizes converted from dp in init: corner arm length, which is also how far a corner hit
@@ -60,17 +71,21 @@
     private Paint cornetPaint = new Paint();
 
     /**
-     * Written on ACTION_DOWN and read by every ACTION_MOVE of the same gesture.
+     * Written on ACTION_DOWN and read by every ACTION_MOVE of the same gesture. touchModel is also
+     * rewritten when a finger joins or leaves.
      */
     public int touchModel = TOUCH_NONE;
     public int scaleBy = SCALE_BY_NONE;
 
     /**
-     * Snapshot taken on ACTION_DOWN; each move measures the finger's total offset from startPoint
-     * and rebuilds the frame from startRect, so moves never add up step by step.
+     * Snapshot taken on ACTION_DOWN and renewed when a finger joins or leaves; each move measures
+     * the finger's total offset from startPoint, or the change of the finger distance from
+     * startSpan in a pinch, and rebuilds the frame from startRect, so moves never add up step by
+     * step.
      */
     public PointF startPoint = new PointF();
     public RectF startRect = new RectF();
+    private float startSpan;
 
     public CropView(Context context) {
         super(context);
@@ -169,6 +184,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                startPinch(event, SKIP_NONE);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the finger that is leaving.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, upIndex);
+                } else {
+                    // The last finger moves the frame, measured from where it is now.
+                    int restIndex = upIndex == 0 ? 1 : 0;
+                    startPoint.x = event.getX(restIndex);
+                    startPoint.y = event.getY(restIndex);
+                    startRect.set(cropRect);
+                    touchModel = TOUCH_CENTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 touchPos.x = event.getX();
                 touchPos.y = event.getY();
@@ -346,6 +380,11 @@
                         cropRect.bottom = startRect.bottom + offsetY;
                         break;
                     }
+                    case TOUCH_PINCH: {
+                        // 双指缩放
+                        resizeByPinch(getSpan(event, SKIP_NONE) - startSpan);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -356,6 +395,40 @@
         }
         // Move, up and all other events of an accepted gesture are consumed.
         return true;
+    }
+
+    /**
+     * Saves the state a pinch is computed from, ignoring the pointer at skipIndex.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        touchModel = TOUCH_PINCH;
+        startSpan = getSpan(event, skipIndex);
+        startRect.set(cropRect);
+    }
+
+    /**
+     * Distance between the first two pointers of the event, not counting the one at skipIndex.
+     */
+    private float getSpan(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Grows the side of startRect by growth around its center, then shifts the frame back inside
+     * the view. The view size wins over minSize if the view is smaller than that.
+     */
+    private void resizeByPinch(float growth) {
+        float maxSize = Math.min(getWidth(), getHeight());
+        float side = Math.min(Math.max(startRect.width() + growth, minSize), maxSize);
+        float left = startRect.centerX() - side / 2;
+        float top = startRect.centerY() - side / 2;
+        left = Math.max(0, Math.min(left, getWidth() - side));
+        top = Math.max(0, Math.min(top, getHeight() - side));
+        cropRect.set(left, top, left + side, top + side);
     }
 
     /**
